Listing events fails outright whenever the Calendar API returns a page that has no items. The event model then leaves its item list null, and all five listing calls (all events, by query, between dates, modified between, modified after) loop over it directly. The resulting NullPointerException is not an IOException, so it bypasses the plugin's error handling and reaches the calling script. An empty calendar, or a filter that matches nothing, should give an empty array. An empty page in the middle of a listing should not stop later pages from being read.

Each listing method in this class requests a page of events, reads the page's items, wraps every item in an Event, and then follows the next-page token until none comes back. They all read the items the same way: the result of events.getItems() goes straight into an enhanced for loop. In js_getEvents a comment even states the weakness. A page with no items gives null, and the loop would throw. The comment claims this only runs over pages that contain items, but nothing in the request or the loop enforces that.

The cause is how the client model maps the response. When the response carries no items array, the list field on the Events object is never set, so getItems() returns null instead of an empty list. Iterating over null throws a NullPointerException at the for statement. The try block in every one of these methods catches only IOException. The NullPointerException therefore skips Google2Provider.handleError and escapes to the script that called the method. This means the script gets neither the documented null-on-error result nor an empty array. It gets an uncaught runtime error.

Several ordinary situations can lead there. The calendar is new and has no events. js_getEventsByQuery is given text that matches nothing. js_getEventsBetween is given a window with no events. js_getEventsModifiedAfter is given a date after the last change. The API can probably also return an intermediate page that is empty but still carries a next-page token, especially when filters are applied. In that case the current code throws on a page that is only a stepping stone to real results.

Take an empty calendar whose single response has no items and no token. Today js_getEvents throws a NullPointerException from the loop. After the fix, the null list is skipped, pageToken becomes null, the do-while ends, and result.toArray returns an Event array of length 0. Now take a two-page listing where the first page has no items and token "abc", and the second has two events and no token. Today the method throws on the first page and never asks for the second. After the fix, the first page adds nothing, the token is followed, and the method returns both events.

For the fix itself, I wrap each of the five for loops in a check that items is not null. The next-page token is still read after the check, so an empty page never ends the paging early. I considered replacing a null list with an empty one, but that allocates a list for a one-line benefit. I also considered moving the five identical loops into a shared helper. That would restructure methods whose only problem is this one missing check, and the guard is just as clear inline. Catching NullPointerException more broadly would hide genuine mistakes, so I rule it out too.

The comment in js_getEvents becomes false once the guard exists, so I rewrite it to describe the real behaviour: a page without items is skipped, and its token is still followed. The other comments around these loops stay accurate. js_getEventsModifiedBetween still ignores its end argument, and a failure on a later page still discards earlier pages and returns null, because the try and catch structure is unchanged.

This does not change which events are returned when pages do contain items. The order of wrapping stays the same, and each Event is still built with this calendar's list entry and service. The only caller-visible difference is that an empty result is now an empty array rather than an exception. The existing script-level expectations, such as two events from js_getEvents or one match for a query, are unaffected.

A test should stub the client so that events().list(...).execute() returns an Events object with null items and no token, and then check that each of the five methods returns a non-null array of length 0. A second case should return an empty first page with a token, followed by a page with one item. It should check that the item is returned and that the list call was made twice, so that an empty page provably does not cut paging short.

@@ -297,13 +297,16 @@
 			{
 				Events events = service.getClient().events().list(calendarListEntry.getId()).setPageToken(pageToken).setOauthToken(service.getOAuthToken())
 					.execute();
-				// A page with no items would give null here and the loop would throw. This code
-				// only runs over pages that do contain items.
+				// A page without items gives null instead of an empty list. Such a page is skipped,
+				// but its next-page token is still followed, so an empty calendar gives an empty array.
 				List<com.google.api.services.calendar.model.Event> items = events.getItems();
 
-				for (com.google.api.services.calendar.model.Event event : items)
+				if (items != null)
 				{
-					result.add(new Event(event, calendarListEntry, service));
+					for (com.google.api.services.calendar.model.Event event : items)
+					{
+						result.add(new Event(event, calendarListEntry, service));
+					}
 				}
 				pageToken = events.getNextPageToken();
 			}
@@ -338,9 +341,12 @@
 				Events events = service.getClient().events().list(calendarListEntry.getId()).setPageToken(pageToken).setQ(queryString)
 					.setOauthToken(service.getOAuthToken()).execute();
 				List<com.google.api.services.calendar.model.Event> items = events.getItems();
-				for (com.google.api.services.calendar.model.Event event : items)
+				if (items != null)
 				{
-					result.add(new Event(event, calendarListEntry, service));
+					for (com.google.api.services.calendar.model.Event event : items)
+					{
+						result.add(new Event(event, calendarListEntry, service));
+					}
 				}
 				pageToken = events.getNextPageToken();
 			}
@@ -376,9 +382,12 @@
 				Events events = service.getClient().events().list(calendarListEntry.getId()).setTimeMin(timeMin).setTimeMax(timeMax).setPageToken(pageToken)
 					.setOauthToken(service.getOAuthToken()).execute();
 				List<com.google.api.services.calendar.model.Event> items = events.getItems();
-				for (com.google.api.services.calendar.model.Event event : items)
+				if (items != null)
 				{
-					result.add(new Event(event, calendarListEntry, service));
+					for (com.google.api.services.calendar.model.Event event : items)
+					{
+						result.add(new Event(event, calendarListEntry, service));
+					}
 				}
 				pageToken = events.getNextPageToken();
 			}
@@ -427,9 +436,12 @@
 					.setOauthToken(service.getOAuthToken()).execute();
 				List<com.google.api.services.calendar.model.Event> items = events.getItems();
 
-				for (com.google.api.services.calendar.model.Event event : items)
+				if (items != null)
 				{
-					result.add(new Event(event, calendarListEntry, service));
+					for (com.google.api.services.calendar.model.Event event : items)
+					{
+						result.add(new Event(event, calendarListEntry, service));
+					}
 				}
 				pageToken = events.getNextPageToken();
 			}
@@ -460,9 +472,12 @@
 					.setOauthToken(service.getOAuthToken()).execute();
 				List<com.google.api.services.calendar.model.Event> items = events.getItems();
 
-				for (com.google.api.services.calendar.model.Event event : items)
+				if (items != null)
 				{
-					result.add(new Event(event, calendarListEntry, service));
+					for (com.google.api.services.calendar.model.Event event : items)
+					{
+						result.add(new Event(event, calendarListEntry, service));
+					}
 				}
 				pageToken = events.getNextPageToken();
 			}
